While a file is downloading, the progress notification shows only how many KB have arrived out of the total. A user looking at it cannot tell whether the connection is fast, crawling or nearly done without watching the numbers and doing the sums. Please have the running progress notification also show the current transfer's average speed and, when the total size is known, the estimated time left. A resumed download must not look faster than it really is because of data fetched earlier, and no meaningless figure should appear in the first instant of a transfer.

Both download branches, the one for a full response and the one for HTTP_PARTIAL, refresh the shared notification at most once a second. Each passes notificationTitle, an empty description, the received size in KB and the total in KB. The description slot is therefore free on every refresh, and the loops already hold almost everything an estimate needs: writeSize for what this connection has delivered, originSize for what was on disk before, contentLength for the whole file, and currentTime. The only missing piece is the moment the transfer began.

I take that moment straight after getResponseCode returns. By then the server has answered, so connection setup and the wait for headers do not drag the average down. Taking it once there, ahead of the branch on the code, gives both loops the same startTime without declaring it twice. The alternative is to measure each one-second window from progressTime, but that needs another variable per loop for the size at the last refresh, and it makes the time left jump about with every burst. An average over the connection is steadier and good enough for a notification, at the cost of reacting slowly if the speed changes late in a long download.

The two loops are near copies of each other. Merging them is tempting, but it is a larger change than this feature deserves, so I only put the wording into one private helper, describeTransfer, and have each loop pass its result where the empty string goes today. The title, progress and max arguments keep their present expressions, and so does the once-a-second condition.

Resuming is the case most easily got wrong. Suppose 1,048,576 bytes were already on disk, this connection has added 4,194,304 in 4,000 ms, and the file is 10,485,760 bytes long. The present call passes an empty description with 5120 and 10240. Dividing everything received by the elapsed time would claim 1280KB/s, which the network never delivered. Using writeSize alone gives 1024KB/s, and the 5,242,880 bytes still missing take 5 seconds at that rate, so the description becomes "1024KB/s 剩余 00:05" while the two counts stay 5120 and 10240. The remaining size does have to subtract originSize, because the partial branch takes its total from the content-range header, which describes the whole file.

The start of a transfer needs care too. progressTime begins at 0, so the very first read already triggers a refresh. If 16,384 bytes arrive 12 ms after the start, the arithmetic would announce 1333KB/s from a single buffer. The helper returns an empty string until a full second has passed, so that first refresh looks exactly as it does now. The next one comes at least 1000 ms later by the same clock, so it has a usable average. The same check covers a wall clock that is set backwards, since a negative elapsed time is also below one second.

When the size is unknown, contentLength is -1. The remaining size is then negative, and the helper shows the speed alone rather than inventing a time. In that case the existing integer division turns the max argument into 0, despite the comment above the first loop's refresh; I leave that as it is, because it concerns the size display and not the speed. A body that runs past its announced length is handled the same way as an unknown size.

For the wording I write the label for the remaining time in Chinese directly in the code, since a string resource would mean touching another file. DateUtils.formatElapsedTime supplies the minutes and seconds, and switches to hours when needed. Division rounds down, so the last moment of a download can read 00:00, which I accept.

A test should pin down the helper's results: empty at 999 ms and filled at 1000 ms, the resumed example above giving 1024KB/s and 00:05, and a contentLength of -1 giving a speed without a time. Because DateUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime. It is also worth checking by eye that the longer text still fits the collapsed notification on a narrow screen.

@@ -265,6 +265,9 @@
                 HttpURLConnection httpURLConnection = httpRequest.openConnection(false);
                 try {
                     int code = httpURLConnection.getResponseCode();
+                    // Taken once the server has answered, so connection setup does not lower the
+                    // average speed shown in the notification.
+                    final long startTime = System.currentTimeMillis();
 
                     // 200 means the server sent the whole file, so writing starts again at offset
                     // 0.
@@ -301,7 +304,8 @@
                             // Progress goes to the notification at most once a second, in KB. A
                             // negative contentLength makes the max negative.
                             if (progressTime + 1000 <= currentTime) {
-                                updateNotification(notificationTitle, "", (int) ((writeSize + originSize) / 1024), (int) (contentLength / 1024));
+                                String describe = describeTransfer(writeSize, originSize, contentLength, currentTime - startTime);
+                                updateNotification(notificationTitle, describe, (int) ((writeSize + originSize) / 1024), (int) (contentLength / 1024));
                                 progressTime = currentTime;
                             }
                         }
@@ -330,7 +334,8 @@
 
                             long currentTime = System.currentTimeMillis();
                             if (progressTime + 1000 <= currentTime) {
-                                updateNotification(notificationTitle, "", (int) ((writeSize + originSize) / 1024), (int) (contentLength / 1024));
+                                String describe = describeTransfer(writeSize, originSize, contentLength, currentTime - startTime);
+                                updateNotification(notificationTitle, describe, (int) ((writeSize + originSize) / 1024), (int) (contentLength / 1024));
                                 progressTime = currentTime;
                             }
                         }
@@ -529,6 +534,30 @@
         }
     }
 
+    /**
+     * Builds the speed and remaining time for the progress notification. The speed is the average
+     * of this connection only, so bytes resumed from an earlier attempt do not inflate it.
+     * The first progress update comes right after the first read, when an average means nothing
+     * yet, so the text stays empty during the first second. The remaining time is left out when
+     * the total size is unknown.
+     */
+    private static String describeTransfer(long writeSize, long originSize, long contentLength, long elapsedMillis) {
+        if (elapsedMillis < DateUtils.SECOND_IN_MILLIS || writeSize <= 0) {
+            return "";
+        }
+
+        String describe = (writeSize * DateUtils.SECOND_IN_MILLIS / elapsedMillis / 1024) + "KB/s";
+
+        // contentLength is the size of the whole file for both a fresh and a resumed download, so
+        // the part that was already on disk is subtracted as well.
+        long remaining = contentLength - originSize - writeSize;
+        if (remaining > 0) {
+            long remainingSeconds = remaining * elapsedMillis / writeSize / DateUtils.SECOND_IN_MILLIS;
+            describe += " 剩余 " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return describe;
+    }
+
     private long getSizeFromRange(String contentRange) {
         if (contentRange == null) {
             return -1;
